The tests for DataUtlis say the readers share one contract, but its limits are mostly checked on getData alone. A count of 0 is only tried there, asking for more items than a file holds is barely tried, and only getData is asked for an asset that isn't shipped. A slip in one of the other four readers at these limits could go unnoticed. Please cover a count of 0, a count just above the file's size and the missing asset for all five readers, keep every existing check, and state the zero case in the header comment.

The header comment describes the readers as a group: a random pick is no larger than asked and no larger than the file, and an asset name that isn't shipped must throw. The checks at those limits are uneven. The only zero count next to the JQ checks goes to getData, and the missing-asset test makes a single getData call with API_TWQH. getDataAnswer, getDataDPDrama, getDataDPDrama3 and getDataDPDrama4 are different functions with different item fields, so a correct getData says little about them unless they share their reading code, which I would still have to check.

The upper limit has a subtler gap. JQ is asked for 500 and DATAD for 16, and each result is compared with the whole file. The DATAD comparison can only hold if the file has at most 16 items, but the literal does not say whether it has 16 or fewer. If it has exactly 16, the request sits on the boundary and never crosses it. The same literals would also change meaning when somebody adds items to an asset. I want the request to be tied to the file, so it always exceeds the size by one.

For that I add a small helper beside column. It reads the expected field values, asks the reader for all.size + 1 items, and compares both sides sorted, because the pick is random. Suppose an asset holds three items with values a, b and c. The helper asks for 4. A reader that caps properly returns the three in some order and passes. One that fills the fourth slot with a repeat returns four values and fails on length, and one that throws when it runs past the end fails as well. A fixed request of 3 on that same file would let both faults through.

The comparison uses one field per reader, and I pick fields together with the asset that holds them: title for JQ, answer for Answer2, coverImage and type for DATAD, g for qsmx. Sorting keeps duplicates, so a field such as type, whose values may well repeat, still has to match in number as well as in content. It cannot prove that two items sharing a type are different items, and I accept that here. Turning each value into text with toString keeps the helper indifferent to nullability, and a null is not silently dropped; it becomes a value that has to match something in the file.

The zero case needs no helper. With JQ and 0, the present assertion expects an empty list, and I put the same question to the other four readers straight after it, under the comment that already states the rule. A reader that treats 0 as "no limit", or always picks at least one item, passes today and fails then. I leave negative counts alone: the header says nothing about them, and a test should not invent a rule for them.

For the missing asset, repeating the expected-exception annotation would take four near-identical methods. Putting the four calls in one annotated method would be wrong, since the first throw ends the method and the remaining calls never run. So I keep the getData test as it is and add one test that runs each call separately through runCatching and checks that the failure is a FileNotFoundException. Today a getDataAnswer that swallows the error and returns an empty list for API_TWQH goes unseen; with the new test exceptionOrNull gives null, and the assertion fails. The reader's name is the assertion message, so a failure points at the function to look at.

The header gains the zero case and says that each reader must throw, so the prose and the checks agree. No production code is involved. If one of the four turns out to behave differently at a limit, the new check fails, and the reader is what probably needs mending, because the contract is already written down for all of them.

@@ -2,7 +2,8 @@
  * Checks DataUtlis's readers against the asset files, read directly with org.json. With the last
  * flag false, the readers are expected to return every item in file order, even when asked for 1.
  * Without that flag, they return a random pick of distinct items, no more than asked and no more
- * than the file holds. An asset name that isn't shipped must throw.
+ * than the file holds, so asking for 0 gives an empty list. Each reader must throw for an asset
+ * name that isn't shipped.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -26,6 +27,12 @@
         return (0 until array.length()).map { array.getJSONObject(it).getString(key) }
     }
 
+    /** Asks for one item more than the asset holds and expects the whole file, in any order. */
+    private fun assertWholeFile(asset: String, key: String, read: (Int) -> List<Any?>) {
+        val all = column(asset, key)
+        assertEquals(all.sorted(), read(all.size + 1).map { it.toString() }.sorted())
+    }
+
     @Test
     fun orderedModeGivesEveryItemInFileOrder() {
         assertEquals(column("jj2.json", "content"), DataUtlis.getData(context, ApiEnum.J, 1, false).map { it.content })
@@ -45,6 +52,10 @@
         // count of 0 yields an empty list.
         assertEquals(column("jinqu.json", "title").sorted(), DataUtlis.getData(context, ApiEnum.JQ, 500).mapNotNull { it.title }.sorted())
         assertTrue(DataUtlis.getData(context, ApiEnum.JQ, 0).isEmpty())
+        assertTrue(DataUtlis.getDataAnswer(context, ApiEnum.Answer2, 0).isEmpty())
+        assertTrue(DataUtlis.getDataDPDrama(context, ApiEnum.DATAD, 0).isEmpty())
+        assertTrue(DataUtlis.getDataDPDrama3(context, ApiEnum.DATAD, 0).isEmpty())
+        assertTrue(DataUtlis.getDataDPDrama4(context, ApiEnum.qsmx, 0).isEmpty())
         assertEquals(10, DataUtlis.getDataAnswer(context, ApiEnum.Answer4, 10).map { it.topic }.toSet().size)
         assertEquals(column("dataD.json", "title").sorted(), DataUtlis.getDataDPDrama(context, ApiEnum.DATAD, 16).mapNotNull { it.title }.sorted())
         assertEquals(5, DataUtlis.getDataDPDrama3(context, ApiEnum.DATAD, 5).toSet().size)
@@ -59,4 +70,27 @@
     fun anAssetThatIsNotShippedThrows() {
         DataUtlis.getData(context, ApiEnum.API_TWQH, 3)
     }
+
+    /** The same for the other readers, each run on its own so that one throw can't hide the rest. */
+    @Test
+    fun theOtherReadersThrowForAnAssetThatIsNotShipped() {
+        val reads = mapOf<String, () -> Any?>(
+            "getDataAnswer" to { DataUtlis.getDataAnswer(context, ApiEnum.API_TWQH, 3) },
+            "getDataDPDrama" to { DataUtlis.getDataDPDrama(context, ApiEnum.API_TWQH, 3) },
+            "getDataDPDrama3" to { DataUtlis.getDataDPDrama3(context, ApiEnum.API_TWQH, 3) },
+            "getDataDPDrama4" to { DataUtlis.getDataDPDrama4(context, ApiEnum.API_TWQH, 3) },
+        )
+        reads.forEach { (name, read) ->
+            assertTrue(name, runCatching { read() }.exceptionOrNull() is FileNotFoundException)
+        }
+    }
+
+    @Test
+    fun askingForMoreThanTheFileHoldsGivesTheWholeFile() {
+        assertWholeFile("jinqu.json", "title") { num -> DataUtlis.getData(context, ApiEnum.JQ, num).map { it.title } }
+        assertWholeFile("answer2.json", "answer") { num -> DataUtlis.getDataAnswer(context, ApiEnum.Answer2, num).map { it.answer } }
+        assertWholeFile("dataD.json", "coverImage") { num -> DataUtlis.getDataDPDrama(context, ApiEnum.DATAD, num).map { it.coverImage } }
+        assertWholeFile("dataD.json", "type") { num -> DataUtlis.getDataDPDrama3(context, ApiEnum.DATAD, num).map { it.type } }
+        assertWholeFile("qsmx.json", "g") { num -> DataUtlis.getDataDPDrama4(context, ApiEnum.qsmx, num).map { it.g } }
+    }
 }
